The panel accepts whatever event and object tables a topic subclass sets up and only finds out during the animation whether they make sense. A repeated or decreasing event tick is never matched, so later events and the final analysis never appear. An empty event table crashes the animation thread on its first tick. A count larger than its array fails with a bare index error.

Bad tables should instead be rejected while the panel is built or rebuilt, with an IllegalStateException naming the offending value. Topic authors then learn about the mistake at once rather than from a silently stalled animation.

The panel runs entirely on tables that subclasses fill in. These are the object counts nObs, nPulse, nHaste and nTwin with their arrays, eventTime, isTimeEntry with its per-event index and color rows, and description. The comments on these fields spell out the rules: each count must not exceed its array, event ticks must be strictly increasing and positive, eventTime must not be empty, and every event with a time entry needs enough line, column and color slots. The class only documents these rules and never checks them, so breaking one shows up late and in an unhelpful form.

The worst case is the event table. updateDescription adds dt to time and fires an event only when time equals eventTime[nextEventIndex] exactly. Take eventTime = {50, 50, 120}. At tick 50 event 0 fires and nextEventIndex becomes 1. From tick 51 on, time never equals 50 again, so event 1 never fires. Event 2 is never reached, and the final message, which needs nextEventIndex == eventTime.length, never appears. Nothing fails; the animation just goes quiet. With an empty eventTime the first condition is false, but the final-message check then reads eventTime[-1]. That throws inside run(), where nothing catches it, and the animation thread dies.

The counts fail more loudly but still obscurely. In both the constructor and stop(), setObserverWorldLines runs after setMovingObjects. With nObs = 3 and a two-element observerArray, the loop there throws ArrayIndexOutOfBoundsException: 2. A negative count would later reach new MovingObject[nMoving] in setCanvases as a NegativeArraySizeException.

I will check these tables at the point where they are set and raise IllegalStateException with a message naming the field and value. One alternative is to relax the exact comparison to time >= eventTime[...] so that skipped events still fire. That changes when events fire, and it would let a duplicated tick fire twice on consecutive frames instead of revealing the mistake. Tests also pin panel.time to eventTime[1] at a step-by-step pause, which fits the exact rule. So the comparison stays as it is, and only tables that could never play correctly are refused.

The count check goes at the top of setObserverWorldLines. Both the constructor and stop() call it after setMovingObjects, before setCanvases indexes the arrays, so one call covers the first build and every rebuild. A small helper compares each count with its array length, treating a null array as length zero. The comment on the counts already allows a null array when the count is zero, so that case must keep passing. The helper also rejects negative counts. The event check runs once, at the end of the constructor after arrangeDescriptions. By then all abstract setup methods have run, and eventTime is probably filled in by one of them, so this still has to be confirmed against the subclasses. That check covers five things. eventTime must be non-null and non-empty, and each tick must exceed the previous one, with zero as the floor for the first. isTimeEntry must have a slot per event. Each event with a time entry must have lineIndex, columnIndex and observerColor rows at least as long as its timeEntry row. Finally, description must have eventTime.length + 2 rows, which is the row layout its comment describes.

With the check, {50, 50, 120} is refused at construction with "eventTime[1] = 50 must be greater than 50". {0, 40} is refused with "eventTime[0] = 0 must be greater than 0", since tick 0 is never compared. The nObs example becomes "nObs = 3 but only 2 elements are available". A valid table such as {40, 90, 200} with five description rows passes untouched, and the animation, the timing of events and the final message at tick 211 stay the same.

The comments on the counts and on eventTime have to say that the rules are now enforced, and the sentence claiming a duplicate is silently lost must go. Callers see one difference: building a panel with a broken table, or calling stop() with a broken count, now throws IllegalStateException instead of failing later. The existing topic panels presumably satisfy the rules, since their events appear, and in that case they construct as before.

Tests should cover the following. A panel whose eventTime is {50, 50, 120} fails to construct. An empty eventTime fails as well. A count one larger than its array fails with the new message. A zero count with a null array is still accepted. A description one row short is rejected. Every existing topic panel still constructs and reaches allEventsDone.

@@ -44,7 +44,8 @@
     protected MovingObject[] movingObjectArray;
     /**
      * Each count must not exceed the length of its array. setCanvases copies exactly this many
-     * elements, and when a count is zero its array may stay null.
+     * elements, and when a count is zero its array may stay null. The counts are checked each time
+     * the objects are set, and a negative or oversized count raises an IllegalStateException.
      */
     protected int nObs, nPulse, nHaste, nTwin, nMoving;
 
@@ -52,9 +53,10 @@
     protected int time;
     /**
      * Event ticks must be strictly increasing and greater than zero, because time is first
-     * compared after it has been raised by dt = 1. A duplicate or skipped value is never matched,
-     * so every later event and the final message are lost. The array must not be empty, because
-     * the final-message check reads eventTime[length - 1].
+     * compared after it has been raised by dt = 1. A duplicate or decreasing value would never be
+     * matched and every later event would be lost. The array must not be empty, because the
+     * final-message check reads eventTime[length - 1]. The constructor rejects a table that breaks
+     * these rules with an IllegalStateException.
      */
     protected int[] eventTime;
     protected int nEvent;
@@ -195,6 +197,9 @@
 
         // Arrange for the descriptions with custom settings
         arrangeDescriptions();
+
+        // Reject event tables that could never play through
+        checkEvents();
     }
 
     /**
@@ -280,7 +285,53 @@
      * Set the observer world lines
      */
     private void setObserverWorldLines() {
+        // Runs right after setMovingObjects, before any moving object array is indexed
+        checkCount("nHaste", nHaste, hasteArray);
+        checkCount("nTwin", nTwin, twinArray);
+        checkCount("nObs", nObs, observerArray);
+        checkCount("nPulse", nPulse, lightPulseArray);
+
         for (int i=0; i<nObs; i++) observerArray[i].setWorldLine();
+    }
+
+    /**
+     * Check that a count is not negative and does not exceed its array
+     */
+    private static void checkCount(String name, int count, Object[] array) {
+        int length = (array == null) ? 0 : array.length;
+        if (count < 0 || count > length) {
+            throw new IllegalStateException(name + " = " + count + " but only " + length
+                + " elements are available");
+        }
+    }
+
+    /**
+     * Check the event tables, so that a bad table fails at construction instead of silently
+     * losing events during the animation
+     */
+    private void checkEvents() {
+        if (eventTime == null || eventTime.length == 0) {
+            throw new IllegalStateException("eventTime must hold at least one event");
+        }
+        if (isTimeEntry == null || isTimeEntry.length < eventTime.length) {
+            throw new IllegalStateException("isTimeEntry needs one value per event");
+        }
+        for (int k=0; k<eventTime.length; k++) {
+            int previous = (k == 0) ? 0 : eventTime[k-1];
+            if (eventTime[k] <= previous) {
+                throw new IllegalStateException("eventTime[" + k + "] = " + eventTime[k]
+                    + " must be greater than " + previous);
+            }
+            if (isTimeEntry[k] && (lineIndex[k].length < timeEntry[k].length
+                || columnIndex[k].length < timeEntry[k].length
+                || observerColor[k].length < timeEntry[k].length)) {
+                throw new IllegalStateException("event " + k
+                    + " has fewer table positions or colors than time entries");
+            }
+        }
+        if (description == null || description.length < eventTime.length + 2) {
+            throw new IllegalStateException("description needs " + (eventTime.length + 2) + " rows");
+        }
     }
 
     /**
